Importing an XML file into a database that already holds some of its entries gives no sign of overlap. The import is built to return a list of clashes, and keeps a per-entry clash flag, but nothing ever fills that list, so it always comes back empty and duplicates are added without a word. The import should report every entry whose id and variant the destination already holds. There should also be an opt-in way to leave those entries out rather than add them again. Without the option, entries are added exactly as they are today.

The import side of this class is a SAX handler. The entry start tag creates a fresh TranscriptionEintrag, the child end tags fill it in, and the entry end tag touches it with the collected timestamp, counts it in xml_importcounter and hands it to xml_destination.add. importTo then turns xml_clashes into a String array, or returns null when the list is empty. The list is created empty in startDocument and xml_clash is reset to false at every entry end, but no line ever adds to the list or sets the flag to true. So importTo returns null on every successful parse, and an entry that is already in the destination is added a second time with no report.

That is the gap I want to close. Once the entry is complete, the handler should ask the destination whether it already holds an entry with the same id and variant. If it does, the entry's name goes into xml_clashes, so importTo finally returns what its result type promises. The import menu already stores the result of importTo, so callers that look at it will start to get names back when there is overlap. That is the one outward change for code that does not opt in.

The test has to wait for the entry end tag. The variant element comes after id in the DTD's content model, and a file can leave it out altogether, because exportEintrag writes it only when the variant is above 0. Only at the end of the entry do I know the final variant. The entry branch is also the natural place to decide whether the entry gets added at all.

For the key I do not want to depend on a getter of TranscriptionEintrag that I am not sure returns exactly what setKey received. The id branch gets the trimmed text, so I keep that text in a new field, xml_key, and pass it to xml_destination.lookup. That is the same lookup exportFrom uses to fetch entries per key. The variant comparison uses getVariant on both sides, which exportEintrag already calls and which returns a byte. I clear xml_key together with xml_regionID at each entry end, so an entry without an id cannot inherit the previous one's key. A null key never counts as a clash.

The check goes into its own small method, isClash, next to endElement. It returns false for a missing key, entry or destination. It returns false when lookup gives null, which is what exportFrom treats as a key without entries. It returns true as soon as any non-null existing entry has the same variant. Any exception from lookup is caught, logged and treated as no clash. An exception thrown out of endElement would abort the whole parse and leave a half-imported database, so a failed check should not cost the user the import. The catch for Exception compiles whether or not lookup declares checked exceptions.

For the name stored in the list I use getFullName, the same name the g-type and e-type messages use and the one exportEintrag logs on failure. It probably includes the variant, so two clashing variants of one key stay apart in the report. When it is null I fall back to the raw key, then to the "<null>" placeholder exportEintrag already uses, so the list never gets a null element.

The option is a boolean, skipClashes, off by default, with a setter and a getter next to the constructor. When it is off, behaviour is the same as today apart from the report: the entry is touched, counted and added. When it is on, a clashing entry is still reported, logged as skipped and counted in a new xml_skipcounter, but it is neither added nor counted in xml_importcounter. I considered reusing the silent_mode parameter of importTo for this. Its name speaks of quietness, not of dropping data, and TransMenu and the test both pass true today. Giving it this meaning would quietly change what they import. A separate setter keeps the existing calls exactly as they are.

Another option would be to replace the existing entry with the imported one. Whether the database's add appends or overwrites for an existing key is not something this class decides. Replacing would also need a removal call this file has never used. Reporting, with optional skipping, needs only lookup and add, which the class already relies on.

One case needs care. importTo switches the destination to async mode for the whole parse. Entries added earlier in the same file may therefore not yet be visible to lookup, depending on how async mode buffers them. That is probably so, and it still has to be checked. The check is meant for collisions with what the destination held before the import started. Duplicates inside one file may or may not be caught, and I say so in the comments instead of promising more.

startDocument already resets the import state so the same instance can import again. It now also resets xml_key and xml_skipcounter. endDocument is empty today. I give it one summary line, with entries added, clashes and skips, written only when at least one clash occurred, so a clean import logs exactly what it logs now. I also update the comments on xml_clashes and xml_clash, the javadoc of importTo and the file header so that they describe the reporting. The old xml_clashes comment is still true, but it did not say what ends up in the list.

An example: the destination holds "Haus" with variant 2, and the file has an entry with id "Haus" and variant 2. Today that entry is added and importTo returns null. After the change, with the option off, it is still added, xml_importcounter still rises by one, and importTo returns an array with that entry's full name. With the option on, the destination is left untouched, xml_skipcounter becomes 1, and the same one-element array comes back. An entry "Haus" with variant 3 in the same file is no clash in either mode.

The export side is untouched. The stored format, the DTD and the element order all stay the same, so files written before still validate and read back the same way. The error path of importTo still stops async mode and returns null.

A test should export a small database and import it into a fresh one. That must return null, as it does now. Importing the same file again into the now-filled database must return one name per entry. With the option on, a repeated import must leave the entry count unchanged, and an entry that differs only in its variant must not be reported.

@@ -6,7 +6,9 @@
  * validating parse, and relies on the callbacks sharing the xml_* fields. startElement pushes an
  * element name and an empty text slot, characters fills the top slot, and endElement applies the
  * text to the current entry before popping both. Unknown type and flag names found during import
- * are appended to the static lists in AdabaShared.
+ * are appended to the static lists in AdabaShared. An imported entry whose id and variant the
+ * destination already holds is reported as a clash; importTo returns the names of all clashes,
+ * and clashing entries can optionally be left out instead of being added again.
  */
 package at.iem.adaba.database.XML;
 
@@ -45,6 +47,26 @@
   
   public  XMLfile(final File file)
   { this.file = file;
+  }
+  
+  
+  /**
+   * When set, an imported entry whose id and variant are already held by the destination is
+   * reported as a clash and not added. When cleared (the default) it is reported and added as
+   * before.
+   */
+  private boolean skipClashes = false;
+  
+  /** decides whether clashing entries are left out during <code>importTo</code>
+   */
+  public void setSkipClashes(final boolean skip)
+  { skipClashes = skip;
+  }
+  
+  /** @return true if clashing entries are left out during <code>importTo</code>
+   */
+  public boolean isSkipClashes()
+  { return skipClashes;
   }
   
   
@@ -303,15 +325,36 @@
    */
   String                        xml_regionID = null;
   private int                   xml_importcounter;
-  
-  /**
-   * Created empty in startDocument; importTo returns its contents, or null when it is empty.
+  /**
+   * Counts the clashing entries that were left out because skipClashes is set.
+   */
+  private int                   xml_skipcounter;
+  /**
+   * The text of the id element of the current entry, used to look up existing entries when the
+   * entry closes; null until the id element ends.
+   */
+  private String                xml_key = null;
+  
+  /**
+   * Created empty in startDocument and filled with the full name of every entry that clashes with
+   * an entry already in the destination; importTo returns its contents, or null when it is empty.
    */
   private ArrayList<String>     xml_clashes;
-  private boolean               xml_clash; // indicates clash of the current import-item
+  /**
+   * Indicates a clash of the current import-item; decided when the entry closes, because the
+   * variant element follows the id.
+   */
+  private boolean               xml_clash;
   
   
   /** imports all the SAVED entries into <code>destination</code>
+   * <p>
+   * Entries whose id and variant the destination already holds are reported as clashes. They are
+   * added anyway unless skipClashes is set. Entries added earlier in the same parse may not yet be
+   * visible to the destination while it is in async mode, so duplicates within one file are not
+   * guaranteed to be found.
+   * @return the full names of the clashing entries, or null when there were none or the file
+   *         could not be read
    */
   public String[] importTo(final TranscriptionDataBase destination, final boolean silent_mode)
   { xml_destination = destination;
@@ -360,12 +403,18 @@
   	xml_clashes  = new ArrayList<String>();
   	xml_clash    = false;
   	xml_importcounter = 0;
+  	xml_skipcounter   = 0;
+  	xml_key           = null;
   }// end public void startDocument
   
   
   public void endDocument()
   		throws org.xml.sax.SAXException
   { 
+  	// A summary is logged only when clashes were found, so clean imports log nothing more.
+  	if ((xml_clashes != null)&&(xml_clashes.size() != 0))
+  		Logger.println("xml-import: "+xml_importcounter+" entries added, "
+  		               +xml_clashes.size()+" clashes, "+xml_skipcounter+" skipped");
   }// end  public void endDocument
 
 
@@ -416,14 +465,31 @@
     { // The timestamp element is only stored while parsing and is applied when the entry closes.
     	// It is reset to 0 afterwards, so an entry without a timestamp gets 0.
     	xml_eintrag.touch(xml_timestamp);
-    	xml_importcounter++;
-    	xml_destination.add(xml_eintrag);
+    	// The clash test waits for the end tag because the variant element follows the id.
+    	xml_clash = isClash(xml_key, xml_eintrag);
+    	if (xml_clash)
+    	{ String clash_word = xml_eintrag.getFullName();
+    		if (null==clash_word) clash_word = xml_key;
+    		if (null==clash_word) clash_word = "<null>";
+    		xml_clashes.add(clash_word);
+    		if (skipClashes)
+    		{ xml_skipcounter++;
+    			Logger.println("skipping existing entry '"+clash_word+"'");
+    		}
+    	}
+    	// Without skipClashes a clashing entry is added exactly as before.
+    	if (!(xml_clash && skipClashes))
+    	{ xml_importcounter++;
+    		xml_destination.add(xml_eintrag);
+    	}
       xml_timestamp = 0L;
     	xml_regionID = null;
+    	xml_key      = null;
     	xml_clash    = false;
     }
     else if ("id".equals(name))
-    { xml_eintrag.setKey(data);
+    { xml_key = data;
+    	xml_eintrag.setKey(data);
     }
     else if ("variant".equals(name))
   	{	byte variant = -1;
@@ -520,6 +586,28 @@
     xml_elements.remove(xml_elements.size()-1);
     xml_data.remove(xml_data.size()-1);
   }// end public void endElement
+  
+  
+  /**
+   * An entry clashes when the destination already holds an entry under the same key with the same
+   * variant. A missing key never clashes. A failing lookup is logged and counts as no clash, so it
+   * cannot abort the parse.
+   */
+  private boolean isClash(final String key, final TranscriptionEintrag te)
+  { if ((null==key)||(null==te)||(null==xml_destination)) return false;
+  	try
+  	{ final TranscriptionEintrag[] existing = xml_destination.lookup(key);
+  		if (null==existing) return false;
+  		final byte variant = te.getVariant();
+  		for (int i=0; i < existing.length; i++)
+  			if ((null != existing[i])&&(existing[i].getVariant()==variant))
+  				return true;
+  	}
+  	catch (Exception e)
+  	{ Logger.println("couldn't check '"+key+"' for clashes: "+e);
+  	}
+  	return false;
+  }// end private boolean isClash
 
 
   public void characters(final char ch[], final int start, final int length)
